Speech bubbles mishandle whitespace. Speech made only of spaces or newlines still draws an empty background box. Text sent with Windows line endings keeps a carriage return at the end of each line, and that may show up as a stray glyph. A trailing newline adds an invisible bottom line that lifts the text one line higher. Spaces around a line, or spaces left where a long line was wrapped, shift the centred text sideways. Blank speech should draw nothing, and each visible line should be centred on its actual text. Blank lines inside the text should stay.

`renderAfterEntity` returns early only when the speech is null or empty. Any other string is passed to `wrapTextByChars`, and whatever comes back is drawn, each line with a background colour. The wrapper splits on "\n" and treats each paragraph in one of three ways. An empty paragraph becomes a blank line. A paragraph of up to `maxChars` characters is kept verbatim. A longer one is split on single spaces and re-joined word by word. No whitespace is stripped or trimmed anywhere along this path.

That causes several visible problems. A speech of three spaces is not empty, so it becomes a line of three spaces and draws a small, empty, semi-transparent box. A paragraph of thirty spaces does something different. Every word from the split is empty, the builder never becomes non-empty, and the paragraph disappears without even leaving a blank line. So whitespace-only paragraphs behave differently depending on their length. Input with "\r\n" endings splits into "hello   \r" and "world\r", and the carriage return goes to the font renderer, which probably draws it as a missing-glyph box. A trailing newline yields a final "" line. It draws no text, but it counts in `totalTextHeight`, and since the block is anchored by its bottom edge, every real line moves up by one line height.

Inside word wrapping, runs of spaces produce empty words that get appended. Take 24 'a's, two spaces and "bbbb". The first line grows to the 24 a's plus one space, which is 25 characters and passes `testLine.length() <= maxChars`. That line is then flushed when "bbbb" no longer fits. `method_1727` measures the trailing space, so `textX` centres the line half a space to the left of where its letters should be. The same happens when pending words are flushed just before a long word is chunked.

I want to fix all of this inside the wrapper so that every line it returns is clean. First, "\r\n" and lone "\r" are turned into "\n" before splitting. Each paragraph is stripped. That removes tabs and padding, so short lines centre on their letters, and a paragraph that was only whitespace becomes a blank line regardless of length. The two places that flush a line before a wrap use `stripTrailing()`, which drops spaces left at the break. Stripping is safe there: the builder only becomes non-empty once a non-empty word has been appended, so the stripped line is never empty. The final flush needs nothing, because the stripped paragraph ends in a non-space word.

Last, blank lines at the start and end of the result are dropped, while blank lines between text lines are kept. A deliberate empty line in the middle still separates two blocks, as the comment promises. A leading or trailing one serves no purpose in a bubble and only changes the height. This contradicts the current comment that a trailing newline adds a trailing blank line, so that comment has to be rewritten.

I also change the early return to use `isBlank()`. After the other changes the wrapper already returns an empty list for blank speech, and the existing `lines.isEmpty()` check would catch it. Checking up front makes the intent clear and skips the age lookup and the wrapping for that case. I could have trimmed the whole speech once before wrapping, but that would not help with padding on inner lines or with spaces left at wrap points. The per-paragraph and per-flush approach fixes every line the same way.

Some examples of the new behaviour. "hello   \r\nworld\r\n" now gives "hello" and "world" instead of "hello   \r", "world\r" and "". "   " and "\n\n" return before any drawing. The 24-a example wraps to the 24 a's and "bbbb". "a\n  \nb" gives "a", "", "b", exactly like "a\n\nb". Chunking of words longer than `maxChars` is unchanged: a 60-character word still gives 25, 25 and 10.

Tests should pin these cases through reflection on the private wrapper. They should also check that whitespace-only speech returns before the null consumers are touched; the test already renders with null consumers, so a blank speech must leave early without an exception.

@@ -26,7 +26,9 @@
 	
 	public static void renderAfterEntity(class_742 player, class_4587 matrices, class_4597 consumers, int light) {
 		String speech = SpeechData.getSpeech(player.method_5667());
-		if (speech == null || speech.isEmpty()) return;
+		// Whitespace-only speech (spaces, tabs, bare newlines) has nothing to show, so no empty
+		// background box is drawn for it.
+		if (speech == null || speech.isBlank()) return;
 		
 		long age = SpeechData.getSpeechAge(player.method_5667());
 		// Guards against the entry being removed between the two lookups; -1 means there is no
@@ -134,12 +136,16 @@
 		// Wraps by character count, not pixel width. A word longer than maxChars is cut into
 		// chunks, e.g. 60 characters become 25, 25 and 10.
 		List<String> lines = new ArrayList<>();
-		// Split input by newlines first (preserve \n in speech)
-		String[] paragraphs = text.split("\n", -1);
-		
-		for (String paragraph : paragraphs) {
-			// Empty paragraphs stay as blank lines: "a\n\nb" gives "a", "", "b", and a trailing
-			// newline adds a trailing blank line.
+		// Split input by newlines first (preserve \n in speech). "\r\n" and a lone "\r" count as
+		// one line break, so no stray carriage return reaches the font.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] paragraphs = normalized.split("\n", -1);
+		
+		for (String rawParagraph : paragraphs) {
+			// Surrounding whitespace is dropped so each line is centred on its visible text.
+			String paragraph = rawParagraph.strip();
+			// Empty and whitespace-only paragraphs become blank lines: "a\n\nb" and "a\n  \nb"
+			// both give "a", "", "b". Blank lines at the start or end are dropped below.
 			if (paragraph.isEmpty()) {
 				lines.add("");
 				continue;
@@ -157,7 +163,7 @@
 					// Flushes the pending words first so the chunks keep their place in reading
 					// order.
 					if (!currentLine.isEmpty()) {
-						lines.add(currentLine.toString());
+						lines.add(currentLine.toString().stripTrailing());
 						currentLine = new StringBuilder();
 					}
 					int pos = 0;
@@ -178,7 +184,8 @@
 					if (testLine.length() <= maxChars) {
 						currentLine = new StringBuilder(testLine);
 					} else {
-						lines.add(currentLine.toString());
+						// Spaces left at the wrap point would shift the centred line sideways.
+						lines.add(currentLine.toString().stripTrailing());
 						currentLine = new StringBuilder(word);
 					}
 				}
@@ -187,6 +194,14 @@
 				lines.add(currentLine.toString());
 			}
 		}
+		// Blank lines at either end draw no text but still count toward the block height; a
+		// trailing one would lift the text a line higher. Only blank lines between text stay.
+		while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
 		return lines;
 	}
 }
